Opening the per-room preferences of a custom clean rule always selects the rule's first room. Someone tuning a later room who steps back to the overview and returns has to find that room on the map again. The screen should resume on the room last shown there, also after it is recreated, and start with the first room only when there is nothing to resume.

In showPage, the branch for mode 2 computes roomId from the first entry of cleanItemList alone, then passes it to updateRoomSelectOrder. Nothing about the user's earlier choice enters that expression. With clean items 3, 5 and 7, a user who is adjusting room 5, leaves mode 2 and enters it again gets "3" selected. The same happens whenever showPage(2) runs again, which probably includes the case where the activity is recreated while the preferences are open, because the page mode comes from the view model.

The obvious candidate for resuming is currentRoomId, since it holds the room last reported by the map. It is the wrong value to read on re-entry, though. It follows every report, and the map probably reports a null room once the overview clears the selection. Per-room config changes also target it, so it has to keep following the map exactly. I therefore want a second value, lastConfigRoomId, which is updated only for a non-null room while showType is 2. A setter on currentRoomId is the smallest place for that: whatever assigns the property behaves as before, and the remembered id cannot drift from what was reported in that mode. Picks made while ordering rooms do not count, because showType is 1 then.

The remembered id can be stale, because the rule's rooms can change between two visits. In mode 2 I check it against the ids in ruleSourceData before using it. With items 3, 5 and 7 and "5" remembered, roomId becomes "5". If the items are only 3 and 7, the check fails and roomId is "3", as it is today. With no items at all, roomId is null and the map still gets an empty list. A first item without an id also still leads to an empty selection when nothing valid is remembered. The comparison relies on the map reporting room ids in the same string form as the clean item ids; that still has to be checked, but a mismatch would only bring back the first room.

For recreation, I save the remembered id in onSaveInstanceState and read it back directly after super.onCreate, before any page can be applied. A null report does not erase the id, and this matters after recreation too: the map may not have reported any room yet when showPage runs a second time. A fresh launch has no saved state, so it begins with the first room.

A test should pin down four cases: returning to mode 2 after picking "5" selects "5"; a remembered room that has left the rule falls back to the first one; a room reported in mode 1 is not remembered; and recreating the activity in mode 2 keeps "5" selected.

@@ -128,6 +128,19 @@
      * The room last reported by the map, used as the target of per-room config changes.
      */
     private var currentRoomId: String? = null
+        set(value) {
+            field = value
+            // only rooms picked on the clean preference page are worth resuming
+            if (showType == 2 && value != null) {
+                lastConfigRoomId = value
+            }
+        }
+
+    /**
+     * The room last shown on the clean preference page. Unlike currentRoomId it survives a cleared
+     * selection and a recreated activity, so that mode 2 can resume with it.
+     */
+    private var lastConfigRoomId: String? = null
     private var roomOrderAdapter: RobotRoomCleanOrderAdapter? = null
 
     private var renameFragment: CommonRenameBottomFragment? = null
@@ -289,11 +302,14 @@
                     RobotMapApi.updateRoomSelectOrderByCleanOrder(deviceIdMd5, container)
                     refreshRoomOrderList(false)
                 }
-                // editing the clean preference, starting with the first room
+                // editing the clean preference, resuming with the room shown last
                 2 -> {
-                    // Takes the id of the rule's first clean item. If the rule has no items, the
+                    // The remembered room counts only while the rule still contains it. Otherwise
+                    // takes the id of the rule's first clean item. If the rule has no items, the
                     // selection is cleared instead.
-                    val roomId = viewModel.ruleSourceData.value?.cleanItemList?.firstOrNull()?.id?.toString()
+                    val itemIds = viewModel.ruleSourceData.value?.cleanItemList?.map { it.id?.toString() }
+                    val roomId = lastConfigRoomId?.takeIf { itemIds?.contains(it) == true }
+                        ?: itemIds?.firstOrNull()
                     RobotMapApi.setMapEditOperation(deviceIdMd5, container, RobotMapEditOperation.OPERATION_CUSTOM_ROOM_CLEAN)
                     RobotMapApi.updateRoomSelectOrder(deviceIdMd5, container, roomId?.let { listOf(it) } ?: listOf<String>())
                 }
@@ -410,8 +426,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_config_room_id", lastConfigRoomId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any page is shown, so that mode 2 can already select this room.
+        lastConfigRoomId = savedInstanceState?.getString("last_config_room_id")
 
         // Must run before the binding is set up, because assigning the view model there creates it
         // with deviceIdMd5.
